When the ingredient download fails, the search screen only writes a line to the log. The list stays empty and the "find recipes" button silently does nothing, so the user is stuck until they leave the screen and come back. A reply that breaks partway through parsing is shown as a short list with no hint that entries are missing.

A dropped connection or a server error should be retried a few times on its own before the user is told. A press of the button while no list is loaded should start a new load, or say that one is still running. A partial list should be flagged as possibly incomplete.

Today `uzmiSastojke` builds a client, resets `sas` and `sastojciS`, and issues a single GET. On success it parses the array, hands `sas` to `onDownloadSuccess`, and then calls `upisiSastojke`, which is the only place that ever sets an adapter on `lv_sastojci`. On failure, `onFailure` logs "ne mogu sastojke da nadjem" with the status code and nothing else. Nothing retries and nothing reaches the user.

That failure path connects to the button. Its click handler reads `lv_sastojci.getAdapter()` and returns at once when that is null. After a failed download the adapter is never set, so every later press is swallowed without a sound. The search view behaves the same way, because it checks the `arrayAdapter` field. The user sees an empty list and a dead button, and the only way out is to leave and reopen the screen so that `onCreateView` runs the request again.

The parse path has a quieter version of the same problem. The comment before `onDownloadSuccess` says the list is shown even when parsing failed, holding whatever was read before the error. I want to keep that, since a partial list is still useful. But the user should learn that it may be short.

I split the download into two steps. `uzmiSastojke` becomes the entry point: it refuses to start while a load is already under way, marks one as running, resets the attempt counter and calls a new `posaljiZahtev`. That method holds the old body: the client, the resets of `sas` and `sastojciS`, the URL and the handler. Retries call `posaljiZahtev` directly, so they get past the guard but still start from empty lists. The callback target stays the `PomocAsync` passed in, as the Javadoc says.

The guard flag, `ucitavanje`, is what keeps `sastojciS` consistent. `onDownloadSuccess` appends into `sastojciS` and logs `sastojciS.get(i)`, and it assumes the list was empty when it started. Two requests in flight would both append into the same static list and double every ingredient. A user hammering the button after a failure could cause exactly that. With the flag, only one request fills the list at a time, and I mend the comment in `onDownloadSuccess` to say the emptiness comes from the reset in `posaljiZahtev` or `onCreateView`.

The flag also covers the case where the same fragment instance gets its view rebuilt while a request is running. `onCreateView` still assigns a new `sastojciS` and then calls `uzmiSastojke`, which now returns early. The running request later reads the static fields at callback time, so it fills the list that `onCreateView` just made. `upisiSastojke` sets the adapter on whatever `lv_sastojci` the field holds by then, which is the new view.

For retries I only retry when it is likely to help: status code 0, which the async client reports when no response arrived, or any code of 500 and above. A 404 or another 4xx answer will not change on a second try, so it goes straight to the message. I allow three attempts in total, with `MAX_POKUSAJA` of 3 and a pause of `PAUZA_MS` times the number of retries so far, so the waits are 2 seconds and then 4 seconds. Each retry is posted to a `Handler` on the main looper, the thread the client's callbacks already run on. That keeps `sas`, `sastojciS` and the views touched from one thread.

The retry runnable checks `isAdded()` before it calls `posaljiZahtev`, because that method calls `getString` and needs a context. If the fragment is gone, the runnable clears `ucitavanje` and stops. A fresh view on the same instance can then start its own load. `onFailure` applies the same `isAdded()` check before scheduling at all. When it gives up, it clears the flag and calls a small helper, `javiKorisniku`, which shows a long `Toast`.

That helper returns quietly when `getContext()` is null, the same way `upisiSastojke` already guards against a screen that was left early. A message that arrives after the user has navigated away is simply dropped. The texts are plain ASCII literals, like the file's log messages, and I keep them in the app's language.

I considered showing an inline error row or a dedicated retry button instead. That would mean changing the layout, which this class only inflates. The existing button is already the natural "do something" control, and today it does nothing in exactly the state where a retry is needed. So when the adapter is null, the press now either says the ingredients are still loading or starts `uzmiSastojke(PretragaFragment.this)` again and says so. Once an adapter exists, the handler behaves exactly as before: same selection list, same logging, same ids in tick order, same `gotoRecepti`.

On success, `onSuccess` clears `ucitavanje` first, so a later press or view rebuild can load again if needed. A local `nepotpuno` is set in the `JSONException` branch. The order of `onDownloadSuccess` and then `upisiSastojke(sastojciS)` is untouched, because the adapter copies its backup list when it is built. Only after the list is on screen does a truncated parse add a note that the list may be incomplete. `filtriraj_sastojke` is left alone. It has its own request, nothing in this class calls it, and it has no bearing on the list the screen opens with.

Two worked cases. Suppose the phone is offline when the screen opens. Today the first `onFailure` gets status 0, logs it, and the list stays empty; pressing the button returns without effect. Under the new code, attempt one fails, `pokusaj` becomes 1 and a retry runs after 2000 ms. That fails too, `pokusaj` becomes 2 and a retry runs after 4000 ms. The third failure finds `pokusaj + 1` equal to 3, which is not below `MAX_POKUSAJA`, so the flag is cleared and the toast appears. A later press reloads from attempt zero. Now suppose the server answers 404. Today that is one log line. Now it is one log line, no retry, and the toast right away.

The header comment at the top of the class says the query listener and the button do nothing until the adapter exists. That stops being true for the button, so I rewrite that sentence to describe the reload and the retries. The new imports are `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`, next to the classes already imported from those packages.

The existing test waits for `PretragaFragment.sastojciS.size() == 50`. On a healthy server, a single successful request still fills `sastojciS` exactly as before, so that wait keeps working. New tests should pin down three things. First, a 500 followed by a success leaves `sastojciS` with each ingredient exactly once. Second, a 404 produces no second request. Third, pressing the button twice during a load issues only one request.

@@ -4,11 +4,15 @@
  * into the static sas list and passes it through onDownloadSuccess into the static sastojciS. It
  * then calls upisiSastojke, which builds a NasArrayAdapter over sastojciS and sets it on the list.
  * The order matters: the adapter copies its backup list when built, so sastojciS must already be
- * filled. The query listener and the button do nothing until that adapter exists.
+ * filled. The query listener does nothing until that adapter exists; the button instead reloads
+ * the list, or says it is still loading. A download that fails for want of a response or with a
+ * server error is retried a few times before the user is told.
  */
 package com.lorsavel.lorsavel_v2.ui.pretraga;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +65,19 @@
     private ListView lv_sastojci;
 
     private SearchView sv_pretrazi_sastojke;
+
+    /**
+     * True while a download of the list, including its pending retries, is under way, so that
+     * only one request fills sastojciS at a time.
+     */
+    private boolean ucitavanje = false;
+    /**
+     * Attempt just made for the current download, counted from 0.
+     */
+    private int pokusaj = 0;
+    private static final int MAX_POKUSAJA = 3;
+    private static final long PAUZA_MS = 2000L;
+    private final Handler ponovi = new Handler(Looper.getMainLooper());
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +113,16 @@
             @Override
             public void onClick(View v) {
                 // upisiSastojke is the only place that sets this adapter, once the download has
-                // finished; until then there is nothing to choose.
+                // finished; until then there is nothing to choose, so the press either waits for
+                // the running download or starts a new one after a failure.
                 NasArrayAdapter arrayAdapter = (NasArrayAdapter) lv_sastojci.getAdapter();
                 if (arrayAdapter == null) {
+                    if (ucitavanje) {
+                        javiKorisniku("Sastojci se jos ucitavaju.");
+                    } else {
+                        javiKorisniku("Ponovo ucitavam sastojke.");
+                        uzmiSastojke(PretragaFragment.this);
+                    }
                     return;
                 }
                 izabrani_sastojci = arrayAdapter.getIzabrani_sastojci();
@@ -139,6 +164,19 @@
      * The callback target is this fragment, passed as PomocAsync.
      */
     private void uzmiSastojke(PomocAsync pomocAsync) {
+        if (ucitavanje) {
+            return;
+        }
+        ucitavanje = true;
+        pokusaj = 0;
+        posaljiZahtev(pomocAsync);
+    }
+
+    /**
+     * One attempt of the download started by uzmiSastojke; retries call it again with the same
+     * callback target, starting from empty lists each time.
+     */
+    private void posaljiZahtev(PomocAsync pomocAsync) {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         sas = new ArrayList<>();
         sastojciS = new ArrayList<Sastojak>();
@@ -148,6 +186,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ucitavanje = false;
+                boolean nepotpuno = false;
                 JSONArray jsonArray = new JSONArray();
                 try {
                     jsonArray = new JSONArray(new String(responseBody));
@@ -162,20 +202,42 @@
                 } catch (JSONException e) {
                     Log.i("_S_", "############## greska");
                     e.printStackTrace();
+                    nepotpuno = true;
                 }
                 // Runs even when parsing failed, so the list shown holds whatever entries were
-                // read before the error.
+                // read before the error; the user is then told it may be incomplete.
                 if (pomocAsync != null) {
                     pomocAsync.onDownloadSuccess(sas);
                 }
                 // Called after onDownloadSuccess so that sastojciS is filled before the adapter
                 // copies it.
                 upisiSastojke(sastojciS);
+                if (nepotpuno) {
+                    javiKorisniku("Lista sastojaka mozda nije potpuna.");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("error", "############ ne mogu sastojke da nadjem" + statusCode);
+                // No response at all, or a server error, may pass; other answers will not change.
+                boolean vredi_ponoviti = statusCode == 0 || statusCode >= 500;
+                if (vredi_ponoviti && pokusaj + 1 < MAX_POKUSAJA && isAdded()) {
+                    pokusaj++;
+                    ponovi.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                ucitavanje = false;
+                                return;
+                            }
+                            posaljiZahtev(pomocAsync);
+                        }
+                    }, PAUZA_MS * pokusaj);
+                } else {
+                    ucitavanje = false;
+                    javiKorisniku("Ne mogu da ucitam sastojke. Pritisnite dugme da pokusate ponovo.");
+                }
             }
         });
 
@@ -197,14 +259,22 @@
 
     @Override
     public void onDownloadSuccess(ArrayList<Sastojak> lista_za_upis) {
-        // sastojciS is empty here, fresh from uzmiSastojke, so index i in the log is the item just
-        // appended.
+        // sastojciS is empty here, fresh from posaljiZahtev or onCreateView, and only one request
+        // runs at a time, so index i in the log is the item just appended.
         for (int i = 0; i < lista_za_upis.size(); i++) {
             sastojciS.add(lista_za_upis.get(i));
             Log.i("_x_", "############## sastojciS funkcija " + sastojciS.get(i).getNaziv());
         }
     }
 
+    private void javiKorisniku(String poruka) {
+        // The screen may have been left while the request was running.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), poruka, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Asks the server for ingredients matching pretraga, collects them into a fresh sas and shows
      * them through a new adapter over that list.
